The driving route overlay has a switch for drawing the route coloured by traffic, and it is on by default, but it does nothing. The line is always drawn in one colour. Its own comment says the route has no traffic information. When the route's steps do carry traffic data, the line should show it: free-flowing, slow, congested and severely congested stretches each in their own colour. Stretches without traffic data keep the usual colour, and so do stretches whose traffic is unknown. With the switch off, or with no traffic data at all, the route should look exactly as it does today. Removing the route must still clear everything it drew.

Today `addToMap()` draws the route with a single `aMap.addPolyline` call. It passes `routePoints()`, which is the start point, every point of every step's polyline and the end point, all in `LINE_COLOR` at `LINE_WIDTH`. The result goes into the single `polyline` field. `setIsColorfulline` stores its argument in `colorfulLine`, but nothing ever reads that field. Its javadoc admits this: the line is always one colour because "the route here has no traffic information". So the default of `true` promises a traffic-coloured line and never delivers one.

Traffic data does not have to come from outside. Each `DriveStep` can carry a list of TMC entries from the same route-search library. Each entry has a status string and its own list of points covering part of the step. So the overlay can colour the line wherever a step has such entries, and fall back to `LINE_COLOR` where it has none.

The two known callers both call `setIsColorfulline(false)` before `addToMap()`. For them nothing should change. The single-colour branch keeps exactly today's call, with the same `routePoints()`, width and colour, and it still produces one polyline. The colourful branch is only taken when the switch is on, which is also the default for any other caller.

One polyline can only have one colour here. I could try per-point colour lists on `PolylineOptions`, but the file only uses `addAll`, `width` and `color`. Drawing several ordinary polylines stays within what the file already does. So the traffic line becomes a sequence of runs. Neighbouring pieces of the same colour are merged into one polyline. When the colour changes, the current run is finished and a new one starts from the last point of the old run, so there is no gap at the joint.

That means the overlay now owns any number of polylines. The `polyline` field becomes a list, in the same way `markers` is. `removeFromMap()` removes each polyline and clears the list. The old null check on `polyline` only existed to let removal repeat. An empty list gives the same safety for free: calling it twice, or before `addToMap()`, simply loops over nothing. The field is private, so no caller depends on its shape.

The walk over the route goes like this. The run starts with the start point in `LINE_COLOR`. For each step, if `getTMCs()` is null or empty, the step's own polyline is appended as one piece in `LINE_COLOR`. Otherwise each TMC's polyline is appended as a piece in the colour for its status. After the last step the end point is appended to the current run, and that run is drawn. So, as in the plain line, the traffic line still starts at the start point and ends at the end point.

The run-extending helper deserves care at the edges. If the colour changes while the run still holds only one point, it does not flush. A one-point polyline is useless. Instead that point, such as the bare start point or the joint carried over from the previous run, just takes the new colour. A piece with no points can still change `runColor`. At worst it splits a run at a point where the colour then changes back, and the line stays continuous. I also guard against a null TMC point list. Step polylines are already used without a null check elsewhere in `addToMap()` and `routePoints()`, so I keep treating those as non-null.

The status strings are the Chinese labels the route service uses: 畅通, 缓行, 拥堵 and 严重拥堵. Each maps to its own new colour constant. Anything else, including 未知 and a null status, maps to `LINE_COLOR`, so unknown traffic looks like the plain line. A null status is checked before the `switch`, because switching on a null string throws.

Here is one example. Say the route has a step s1 with points a, b and no TMCs, and a step s2 with two TMCs: 畅通 over b, c and 拥堵 over c, d. Today this draws one teal polyline, from start through s1's and s2's step points to end. With the new lines it draws three polylines. The first is start, a, b in teal. At the change to the smooth colour the run has three points, so it is flushed and a new run starts at b. Adding b, c gives b, b, c in green. The change to the jam colour flushes that and starts at c, giving c, c, d. Then end is appended, giving c, c, d, end in red. The repeated joint points are harmless to the map.

Here is a second example: a route where no step has TMCs. Every piece is `LINE_COLOR`, so the run never flushes. It collects start, every step point in order, and end, then draws once. That is the same point list as `routePoints()` in the same colour, and it is exactly today's picture. So a caller that keeps the default switch only sees a difference when the route really carries traffic.

`zoomToSpan()` keeps using `routePoints()`. The TMC pieces follow the step geometry, so framing the step points still frames the drawn line. I will not reframe on TMC points, because that would make the camera depend on the switch for no visible gain.

Several comments become false and need mending. The header says the overlay adds "a single polyline" and that zoom fits "the same point list the line uses". The `LINE_COLOR` comment says "One colour for the whole line". The `setIsColorfulline` javadoc says the line is always one colour. The header also mentions only the node-marker switch as read only inside `addToMap()`. Now both switches are read there, so both must be set before that call, and I note that on the `colorfulLine` field too. The comment in `addToMap()` about the line and `zoomToSpan()` framing the same list moves into the single-colour branch, where it is still true.

A test should check four things. With the switch off, or with no TMCs anywhere, `addToMap()` adds exactly one polyline with `routePoints()` in `LINE_COLOR`. With the two-step example it adds three polylines, whose points and colours are as listed above and whose joints share their points. `removeFromMap()` removes every polyline and can be called twice without harm. Finally, an unrecognised or null status falls back to `LINE_COLOR` without throwing.

@@ -1,10 +1,13 @@
 /*
- * Draws one driving route on an AMap. It adds a single polyline through the start point, every
- * step's points and the end point. It adds markers for the start, the end, each through point and,
- * optionally, the first point of each step. addToMap() records each marker and the polyline it
- * creates, so removeFromMap() can take them off again. zoomToSpan() fits the camera to the same
- * point list the line uses. The node-marker switch is read only inside addToMap(), so it must be
- * set before that call.
+ * Draws one driving route on an AMap. By default it colours the line by traffic: steps that carry
+ * traffic (TMC) data are drawn piece by piece in the colour of each piece's status, neighbouring
+ * pieces of the same colour share one polyline, and steps without traffic or with unknown traffic
+ * use the default colour. With the colourful switch off it adds a single polyline through the start
+ * point, every step's points and the end point. It adds markers for the start, the end, each
+ * through point and, optionally, the first point of each step. addToMap() records each marker and
+ * each polyline it creates, so removeFromMap() can take them off again. zoomToSpan() fits the
+ * camera to the start point, every step's points and the end point, which the traffic pieces
+ * follow. Both switches are read only inside addToMap(), so they must be set before that call.
  */
 package com.vellalor.client.geomap;
 
@@ -24,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.vellalor.client.R;
 
 import java.util.ArrayList;
@@ -34,9 +38,15 @@
  */
 public class DrivingRouteOverLay {
     /**
-     * One colour for the whole line.
+     * Colour of the whole line when it is drawn in one colour, and of stretches without traffic or
+     * with unknown traffic when it is drawn by traffic.
      */
     private static final int LINE_COLOR = Color.parseColor("#36b3a2");
+    /** 畅通、缓行、拥堵、严重拥堵 路段的颜色 */
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.parseColor("#4fb54b");
+    private static final int TRAFFIC_SLOW_COLOR = Color.parseColor("#f5b800");
+    private static final int TRAFFIC_JAM_COLOR = Color.parseColor("#e7362c");
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.parseColor("#9b1b1b");
     private static final float LINE_WIDTH = 18f;
     /** zoomToSpan 时路线四周留的像素 */
     private static final int SPAN_PADDING = 50;
@@ -51,12 +61,19 @@
      * Read only in addToMap(); changing it afterwards doesn't touch markers already drawn.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Read only in addToMap(), like nodeIconVisible.
+     */
     private boolean colorfulLine = true;
     /**
      * Every marker that addToMap() added, in order; removeFromMap() empties it.
      */
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline polyline;
+    /**
+     * Every polyline that addToMap() added: one for a single-colour line, one per run of equal
+     * colour for a line drawn by traffic; removeFromMap() empties it.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -74,16 +91,21 @@
     }
 
     /**
-     * 是否按路况分色画线。路况要路线带交通信息，这里的路线没有，所以线总是一种颜色。
+     * 是否按路况分色画线，默认分色，要在 addToMap() 之前设置。路段带路况（TMC）时按畅通、缓行、拥堵、严重拥堵分色，
+     * 没有路况的路段和路况未知的路段用默认颜色；整条路线都没有路况时画出来和单色线一样。
      */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
 
     public void addToMap() {
-        // The line uses routePoints(), the same list zoomToSpan() frames, so the camera shows
-        // exactly what is drawn.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(LINE_WIDTH).color(LINE_COLOR));
+        if (colorfulLine) {
+            addTrafficLine();
+        } else {
+            // The single-colour line uses routePoints(), the same list zoomToSpan() frames, so the
+            // camera shows exactly what is drawn.
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(LINE_WIDTH).color(LINE_COLOR)));
+        }
         // Start and end markers use the app's own icons; through-point and step markers use the
         // map's default icon.
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint))
@@ -113,12 +135,12 @@
             marker.remove();
         }
         markers.clear();
-        // polyline is null before addToMap() and after an earlier removal, which is what lets
+        // polylines is empty before addToMap() and after an earlier removal, which is what lets
         // removal run repeatedly.
-        if (polyline != null) {
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
-        }
+        }
+        polylines.clear();
     }
 
     /** 移动镜头，让整条路线都在地图里。 */
@@ -146,6 +168,75 @@
         return points;
     }
 
+    /**
+     * 按路况分色画线：相邻同色的点连成一条线，颜色变化处新线从上一条线的最后一点接着画，整条路线不断开。
+     * 线从起点开始、到终点结束，和单色线一样。
+     */
+    private void addTrafficLine() {
+        List<LatLng> run = new ArrayList<>();
+        run.add(toLatLng(startPoint));
+        int runColor = LINE_COLOR;
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                // A step without traffic keeps its own points in the default colour.
+                run = extendRun(run, runColor, LINE_COLOR, step.getPolyline());
+                runColor = LINE_COLOR;
+            } else {
+                for (TMC tmc : tmcs) {
+                    int color = trafficColor(tmc.getStatus());
+                    run = extendRun(run, runColor, color, tmc.getPolyline());
+                    runColor = color;
+                }
+            }
+        }
+        run.add(toLatLng(endPoint));
+        addRun(run, runColor);
+    }
+
+    /**
+     * 把一段点接到当前这条线上。颜色变了且当前线已有两点以上时，先画出当前线，再从它的最后一点开始新线；
+     * 只有一个点时不画，这个点直接用新颜色。返回接着要用的线。
+     */
+    private List<LatLng> extendRun(List<LatLng> run, int runColor, int color, List<LatLonPoint> points) {
+        List<LatLng> current = run;
+        if (color != runColor && current.size() > 1) {
+            addRun(current, runColor);
+            LatLng last = current.get(current.size() - 1);
+            current = new ArrayList<>();
+            current.add(last);
+        }
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                current.add(toLatLng(point));
+            }
+        }
+        return current;
+    }
+
+    private void addRun(List<LatLng> run, int color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(run).width(LINE_WIDTH).color(color)));
+    }
+
+    /** 路况状态对应的颜色；未知或认不出的状态用默认颜色。 */
+    private static int trafficColor(String status) {
+        if (status == null) {
+            return LINE_COLOR;
+        }
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH_COLOR;
+            case "缓行":
+                return TRAFFIC_SLOW_COLOR;
+            case "拥堵":
+                return TRAFFIC_JAM_COLOR;
+            case "严重拥堵":
+                return TRAFFIC_SEVERE_JAM_COLOR;
+            default:
+                return LINE_COLOR;
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
